Global objects can be shown or hidden from the control panel, but when they are shown their edges never appear. Every global node is marked collapsed as it arrives, and collapsed nodes always keep their edges hidden. So there is no way to see what a global object is connected to. Users need a separate switch for the edges of shown global nodes. It should start from the show.global.edges system property, read the same way as show.globals, and also be available as a checkbox in the control panel. With the switch off, nothing changes from today.

Today a node whose type the language calls global goes through nodeAdded. It is looked up in the visual graph by row, appended to globalNodes, given collapseview 1, and then run applies showGlobals to the whole list. setGlobalNodeVisibility sets each node's visibility and passes the same flag to setEdgeVisibility. That method turns a true flag into false whenever the node's collapseview is 1, and then sets every incident edge item to the result.

Because nodeAdded always writes collapseview 1, that override applies to every global node. The outcome is fixed: with showGlobals on, global nodes appear but none of their edges do, and with it off, nodes and edges are hidden. The checkbox only controls the nodes. Showing the nodes without their connections is a sensible default, since global objects tend to be linked to many others. Still, the user has no way to look at those links when they actually want to.

I want a second flag, showGlobalEdges, next to showGlobals. It is read the same way: only the text true, in any letter case, turns it on, and a missing property counts as false. It comes from the show.global.edges property. The collapsed override in setEdgeVisibility then applies only while this flag is off, so the condition becomes visibility && !showGlobalEdges. When the flag is on, the edges of a global node simply follow the node.

One alternative the code suggests is to flip collapseview itself, writing 0 instead of 1 when edges should be shown. I prefer not to. collapseview is a column on the visual items, and other layouts or renderers probably read it too, so this group should not change its meaning. nodeAdded also writes it unconditionally at the moment a node arrives, so I would have to rewrite it across the whole list each time the checkbox changes. Leaving the mark alone and deciding at the one place that consults it is smaller and keeps the stored state exactly as it is today.

The control panel gains a second checkbox, "Show Global Edges". It is initialised from the flag, and its item listener stores the selection and then reapplies and redraws. The existing listener already does this inside synchronized(m_vis): it calls run and then m_vis.run("draw"). Rather than copy that block, I move it into a private helper. Both listeners call the helper, and the comment about the lock goes with the synchronized block. The show-globals checkbox keeps its label, its initial state and its behaviour. The panel adds the new checkbox right after the existing one, under the same titled border.

Some comments have to follow the change. The file's header says the flag starts from show.globals and then follows a checkbox, which becomes incomplete. The javadoc of setEdgeVisibility says a collapsed node keeps its edges hidden even while shown, which is now true only when the new flag is off. The createControlPanel javadoc says the panel contains a single checkbox. The remark in nodeAdded that running hides or shows the new node to match the current flag should now also mention the node's edges. I update all four so they stay true.

Here is an example. Take a global node with collapseview 1 and two incident edges. With showGlobals true and showGlobalEdges false, setEdgeVisibility gets true, sees collapseview 1, and hides both edges, which is exactly today's result. With both flags true, the condition is false, visibility stays true, and both edge items become visible. With showGlobals false, visibility is false before the check, so the edges are hidden whatever the edge flag says. Ticking the edge checkbox while globals are hidden therefore draws nothing, which is the behaviour I want.

There is one edge case. An edge between two global nodes is visited twice, once from each end. Both visits use the same flags and the same visibility, so they agree. An edge from a global node to a node hidden by some other layout becomes visible while its far end is not. That was already possible in principle, but it only happens now when the user asks for global edges, and resolving it belongs to the other layout. Node visibility itself does not depend on the new flag. nodeRemoved is untouched, and the constructor, getName and the stubbed LayoutGroup methods stay as they are. StateGraphView keeps constructing the group with just itself, and RestoreLayoutListener still calls restoreOriginalLayout, which remains a no-op.

A test should pin down four cases for a global node that has an edge, after run: both flags false hides node and edge; showGlobals alone shows the node but not the edge; both flags show both; the edge flag alone hides both. It should also check that the edge flag defaults to false when the show.global.edges property is absent, and to true for the value TRUE in any case. Finally, it should check that toggling the edge checkbox calls run and draw on the visualization.

The property is read once, when the field is initialised, just like show.globals, so changing it later has no effect except through the checkbox. No stored format or protocol depends on these flags. Neither label nor the panel title of the existing checkbox changes.

@@ -4,7 +4,9 @@
  * global node is recorded in a list and marked collapsed, and run then applies the current show
  * flag to the whole list. The flag starts from the show.globals system property and then follows a
  * checkbox in the control panel, whose listener reapplies visibility and redraws under the
- * visualization lock.
+ * visualization lock. A second flag, started from the show.global.edges system property and
+ * following its own checkbox, lets the edges of shown global nodes be drawn despite the collapse
+ * mark.
  */
 package meldevan.layout;
 
@@ -35,6 +37,11 @@
      * Only the text true, in any letter case, turns this on; a missing property counts as false.
      */
     boolean showGlobals = "true".equalsIgnoreCase(System.getProperty("show.globals", "false"));
+    /**
+     * Whether the edges of shown global nodes are drawn too. Read like show.globals, from the
+     * show.global.edges property; off by default, which keeps collapsed global nodes' edges hidden.
+     */
+    boolean showGlobalEdges = "true".equalsIgnoreCase(System.getProperty("show.global.edges", "false"));
     private StateGraphView sgvRef;
     Visualization m_vis;
     private ArrayList<NodeItem> globalNodes; // array list of global nodes
@@ -62,12 +69,12 @@
 
     /**
      * Edges follow the node's visibility, except that a node marked collapsed keeps its edges
-     * hidden even while the node itself is shown. Each edge item is found by the source edge's row
-     * in the visual graph.
+     * hidden even while the node itself is shown, unless showGlobalEdges is set. Each edge item is
+     * found by the source edge's row in the visual graph.
      */
     private void setEdgeVisibility(Node node, boolean visibility) {
         VisualGraph vg = sgvRef.getVisualGraph();
-        if(visibility) {
+        if(visibility && !showGlobalEdges) {
             if(node.getInt("collapseview") == 1)
                 visibility = false;
         }
@@ -79,8 +86,21 @@
     }
 
     /**
+     * reapplies the current flags to all global nodes and their edges and redraws
+     */
+    private void applyVisibility() {
+        // Locking the visualization keeps the visibility changes and the redraw from
+        // interleaving with other code that holds the same lock.
+        synchronized(m_vis) {
+            run();
+            m_vis.run("draw");
+        }
+    }
+
+    /**
      * creates the control panel for showing globals layout
-     * which contains a single checkbox for show globals
+     * which contains a checkbox for show globals and one for
+     * showing the edges of shown global nodes
      */
     public JComponent createControlPanel() {
         JCheckBox showGlobalCheckBox = new JCheckBox("Show Global Objects");
@@ -88,18 +108,23 @@
         showGlobalCheckBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     showGlobals = showGlobalCheckBox.isSelected();
-                    // Locking the visualization keeps the visibility changes and the redraw from
-                    // interleaving with other code that holds the same lock.
-                    synchronized(m_vis) {
-                        run();
-                        m_vis.run("draw");
-                    }
+                    applyVisibility();
+                }
+            });
+
+        JCheckBox showGlobalEdgesCheckBox = new JCheckBox("Show Global Edges");
+        showGlobalEdgesCheckBox.setSelected(showGlobalEdges);
+        showGlobalEdgesCheckBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    showGlobalEdges = showGlobalEdgesCheckBox.isSelected();
+                    applyVisibility();
                 }
             });
 
         JPanel glpanel = new JPanel();
         glpanel.setBorder(BorderFactory.createTitledBorder("Global Layout Panel"));
         glpanel.add(showGlobalCheckBox);
+        glpanel.add(showGlobalEdgesCheckBox);
         return glpanel;
     }
 
@@ -122,7 +147,8 @@
             NodeItem nodeitem = (NodeItem)vg.getNode(n.getRow());
             globalNodes.add(nodeitem);
             nodeitem.setInt("collapseview", 1);
-            // Running at once hides or shows the new node to match the current flag.
+            // Running at once hides or shows the new node and its edges to match the current
+            // flags.
             run();
         }
     }
